Drawing each cell of the week calendar means checking that day against the stored list of done days. A long-time user's list grows by one entry for every workout. The tests store only one done day, and they reach the ticks only by building the whole old main screen, which is the slowest setup in the class. I want a cheap check that shows a single week on its own with a year-long history of done days. It should confirm that exactly the done days of that week are ticked. This keeps any future speed-up of the per-cell lookup honest.

The first test is the only place where done-day ticks are checked. It stores a single done day with `Collections.singletonList(twoWeeksAgo.getMillis())` and then builds `OldMainActivity` with `Robolectric.buildActivity(...).setup()`. That brings up the whole old main screen only to read a few cells of the calendar. The per-cell lookup runs once for each of the seven cells on every page, and it compares against a list that, for a real user, holds one entry per workout. The test feeds it a list of length one. A lookup that matches the wrong entry, or that only works when the list is tiny, would pass. And the one route to that lookup goes through the most expensive setup in the file.

The second test already shows a cheaper route. It creates a bare `WeekFragment`, puts a `DateTime` under `"date_key"` in its arguments, and attaches it to a plain `FragmentActivity` with `commitNow`. It then idles the main looper and reads the grid from `week.getView()`. Column 0 of that grid is the Sunday of the week that holds the given date. That gives me a way to drive the cell-drawing path directly, without the main screen, the pager or the install-time arithmetic of the first test.

So I want a third test on that cheap route with a long history. I pull the fragment setup of the second test into a private helper, `showWeek(DateTime)`, that returns the grid. The second test then calls it with the same November 2018 date inside its existing try/finally, so its time-zone handling and its single assertion on column 0 stay as they are. The new test calls the same helper. I prefer this to copying the seven setup lines a second time. The comment about `commitNow` attaching the fragment before the looper is idled moves into the helper along with the lines it explains.

The new test fixes its week at Sunday 6 January 2019, noon, in the default zone. A fixed past date means the test does not depend on the real clock, unlike the first test, which has to branch on `Calendar.SUNDAY`. It also means no cell in that week can be today, so no `holo_circle` should appear. The history is the start of each of the 365 days before that Sunday, built with `withTimeAtStartOfDay()` the same way the first test builds its done day. I add the starts of Tuesday the 8th and Thursday the 10th inside the shown week, and the start of Sunday the 13th just after it. That makes 368 entries.

Under that input, the grid should show 6, 7, 8, 9, 10, 11 and 12 across columns 0 to 6. Columns 2 and 4 should carry `icon_circle_gou`. Every other column should have no background, which reads as 0, the same convention the first test uses. The two edge entries matter most. Saturday 5 January is done, sits right before column 0 and belongs to the previous week. Sunday 13 January is done, sits right after column 6 and belongs to the next week. If the lookup leaked across the week boundary, or keyed on something coarser than the day, column 0 or column 6 would tick by mistake, and the test would say so. The first test cannot catch that, because its only entry sits in the middle of a checked page.

For comparison, the first test today stores one entry, 14 days back at the start of the day. It expects exactly one tick on page `pages - 3`, in column `weekday - Calendar.SUNDAY`. That check stays unchanged. The new test adds a second, independent view of the same lookup with 368 entries and two ticks. It checks both the day numbers and the backgrounds for all seven cells.

The done-day list is stored under `"brain_pref_key_complete_workout_date_long_list"`. Writing that string twice invites a typo that would make the new test fail confusingly, because a misspelt key leaves no done days and no ticks. The test would then fail only on columns 2 and 4, which is confusing. I hoist the key into a private constant and use it in both tests. The stored string stays character for character, so nothing that reads the preference is affected. The install-time key appears only once, so I leave it inline.

`PrefsStore.putList` currently receives a `List<Long>` from `Collections.singletonList`. An `ArrayList<Long>` of the same element type should be accepted just the same, though the exact parameter type of `putList` still has to be checked. I build the history with `ArrayList` and declare it as `List`, so I import both from `java.util` next to the existing `Calendar` and `Collections` imports.

The fragment probably reads the done list from `PrefsStore` when it builds its view. The first test relies on the same thing, storing the list before building the activity. So the new test stores the list before calling `showWeek`. Robolectric resets shared state between tests, so the long list should not spill into the other two tests. The install time is not set here. The first test's oldest checked page includes days before install, and those non-done days still expect no background, so an unset install time should not add any mark.

The file's opening comment describes two tests. I extend it to mention the third: a bare week in a fixed past week, fed a year of done days, with ticks expected only on that week's own done days and no circle for today. No other comment becomes false. The second test's comment about the clock change stays next to the date it explains.

@@ -3,7 +3,9 @@
  * week to the current one and opens on the last page. The day labels run from Sunday, each cell
  * shows its day of the month, and the cells show a tick on each stored done day and a circle on
  * today. A second test builds WeekFragment alone in a time zone where a clock change skips
- * midnight and checks that the cell for that day still shows its number.
+ * midnight and checks that the cell for that day still shows its number. A third test builds
+ * WeekFragment alone for a fixed past week with a year of stored done days around it and checks
+ * that only that week's own done days are ticked and no cell is circled as today.
  */
 package com.training.memory.brain.logic.games.view.weekcalender;
 
@@ -29,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekCalenderTest {
+
+    private static final String DONE_DAYS_KEY = "brain_pref_key_complete_workout_date_long_list";
 
     @Test
     public void onePageAWeekSinceInstallSundayToSaturdayWithDoneDaysTicked() {
@@ -43,7 +49,7 @@
         // The done day is 14 days back at its start, the same weekday two weeks earlier, which
         // lands on the first checked page.
         DateTime twoWeeksAgo = new DateTime(now).minusDays(14).withTimeAtStartOfDay();
-        PrefsStore.putList("brain_pref_key_complete_workout_date_long_list", Collections.singletonList(twoWeeksAgo.getMillis()));
+        PrefsStore.putList(DONE_DAYS_KEY, Collections.singletonList(twoWeeksAgo.getMillis()));
         OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -83,21 +89,53 @@
         DateTimeZone zone = DateTimeZone.getDefault();
         DateTimeZone.setDefault(DateTimeZone.forID("America/Sao_Paulo"));
         try {
-            WeekFragment week = new WeekFragment();
-            Bundle args = new Bundle();
             // Clocks went forward at midnight on Sunday 4 November 2018 there.
-            args.putSerializable("date_key", new DateTime(2018, 11, 4, 12, 0));
-            week.setArguments(args);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow attaches the fragment at once, so its view exists before the looper is
-            // idled.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            GridView week = showWeek(new DateTime(2018, 11, 4, 12, 0));
             // Column 0 is Sunday, the day of the clock change.
-            TextView sunday = ((GridView) week.getView()).getChildAt(0).findViewById(R.id.daytext);
+            TextView sunday = week.getChildAt(0).findViewById(R.id.daytext);
             assertEquals("4", sunday.getText().toString());
         } finally {
             DateTimeZone.setDefault(zone);
         }
     }
+
+    /** A year of done days ticks only the shown week's own done days, across every cell. */
+    @Test
+    public void aLongHistoryTicksOnlyTheDoneDaysOfTheShownWeek() {
+        // Sunday 6 January 2019 opens the shown week, long past, so no cell is today.
+        DateTime sunday = new DateTime(2019, 1, 6, 12, 0);
+        List<Long> done = new ArrayList<>();
+        // Every day of the year before the shown week, up to Saturday 5 January, is done.
+        for (int day = 365; day > 0; day--) {
+            done.add(sunday.minusDays(day).withTimeAtStartOfDay().getMillis());
+        }
+        // Inside the shown week only Tuesday and Thursday are done.
+        done.add(sunday.plusDays(2).withTimeAtStartOfDay().getMillis());
+        done.add(sunday.plusDays(4).withTimeAtStartOfDay().getMillis());
+        // The Sunday after the shown week is done too and belongs to the next page.
+        done.add(sunday.plusDays(7).withTimeAtStartOfDay().getMillis());
+        PrefsStore.putList(DONE_DAYS_KEY, done);
+
+        GridView week = showWeek(sunday);
+        for (int day = 0; day < 7; day++) {
+            TextView cell = week.getChildAt(day).findViewById(R.id.daytext);
+            assertEquals(String.valueOf(sunday.plusDays(day).getDayOfMonth()), cell.getText().toString());
+            int expected = day == 2 || day == 4 ? R.drawable.icon_circle_gou : 0;
+            assertEquals(expected, cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Shows the week holding the given date in a bare WeekFragment and returns its grid. */
+    private static GridView showWeek(DateTime date) {
+        WeekFragment week = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("date_key", date);
+        week.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists before the looper is
+        // idled.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) week.getView();
+    }
 }
